The Wi-Fi list screen draws its status panel in three different places, and they disagree. When Wi-Fi is off, a list update replaces the "Wi-Fi disabled" text with "no networks found" but keeps the "open now" button. A GPS change or a return from location settings ignores that Wi-Fi is off. It then shows either a GPS prompt whose button actually tries to enable Wi-Fi, or a not-found panel with no button, so Wi-Fi cannot be turned on. The Wi-Fi-off panel also stays up after Wi-Fi comes back. Every path should draw the same panel for the same situation, and the button should always do what its label says.

Today the status area is painted by hand in three spots. WifiStateObserver paints the Wi-Fi-off panel when the state becomes DISABLED. WifiListObserver paints either the list, the GPS prompt or the not-found panel for ENABLED, and its own version of a Wi-Fi-off panel for DISABLED. changeListLayout paints the GPS prompt, not-found or the list from GPS and the item count. Each spot sets the title, description, image, button text and visibilities separately. Separately again, onClick decides what the button does by looking at wifiState and GPS, not at what is on screen.

These copies have drifted apart. The DISABLED branch of WifiListObserver sets wifi_not_found and wifi_not_found_tips, while WifiStateObserver sets wifi_disable and wifi_disable_tips for the same state. Both set the button to wifi_open_now. So with Wi-Fi off, the state update shows "Wi-Fi disabled / open now". Then the next list emission, probably an empty one, turns the title into "not found" and leaves "open now" under it. The state observer also never hides mRecyclerView, while the list observer does.

The worse gap is changeListLayout. Its comment says it redraws without checking whether Wi-Fi itself is on, and that is exactly what happens. Take Wi-Fi off, so wifiState is DISABLED, and a GpsServiceChangeEvent arrives. gpsServiceChanged clears the list and calls changeListLayout. If GPS is now off, the GPS prompt appears with the wifi_closed_gps_open label. But onClick sees wifiState == State.DISABLED and calls setWifiEnabled, so the label says one thing and the tap does another. If GPS is on, the not-found panel appears with btn_enable INVISIBLE, and the user loses the only control that could turn Wi-Fi on. Coming back from location settings through onFragmentResult takes the same path.

There is also a stale case the other way round. Once Wi-Fi comes back on, WifiStateObserver stores ENABLED but paints nothing. The "open now" panel stays up until a list arrives. A tap in that window takes the scan path in onClick while the button still says "open now".

I want one function that draws and one function that decides, so the texts cannot drift again. I will introduce a small private enum, Panel, with LIST, WIFI_DISABLED, GPS_CLOSED and NOT_FOUND. showPanel(Panel) becomes the only code that touches mRecyclerView, mDisconnectLay and the four panel views. It also records the panel in a new currentPanel field. resolvePanel works out which panel fits from wifiState, GPS and wifiListAdapter.getItemCount(). onClick then switches on currentPanel, so the button's action follows its label by construction.

One alternative the code suggests is to leave the three painters alone and only add a wifiState check to changeListLayout, plus a text fix in the list observer. That fixes today's symptoms but keeps three copies of the same string and visibility set-up, and nothing stops them from diverging again. It also keeps onClick working out its action from state instead of from the screen. A user acts on the button they see, not on a field they cannot see, so tying the action to the drawn panel is the more direct guarantee.

I must preserve one real difference between the existing painters. The ENABLED branch of the list observer shows the list whenever there are items and consults GPS only for an empty list. changeListLayout consults GPS first and shows the GPS prompt even if items remain. I do not want to change that, so resolvePanel takes a gpsBeforeList flag. The list observer passes false and changeListLayout passes true. Both start with the same rule: a DISABLED wifiState always yields WIFI_DISABLED. With no items, both give GPS_CLOSED when GPS is off and NOT_FOUND when it is on.

onClick needs an answer before anything has been drawn, when currentPanel is still null. There I fall back to resolvePanel(true), which reproduces the old decision exactly. DISABLED enables Wi-Fi. GPS off opens location settings and scans. Anything else just scans. Inside the GPS_CLOSED case I keep the re-check of LocationUtils.gps.isEnabled before starting the settings activity, so if GPS was switched on meanwhile, the tap only rescans, as it does now. The LIST case can only fall to the default scan, but the button lives inside mDisconnectLay, which is GONE then, so that path is theoretical.

For the state observer, DISABLED clears the adapter and draws WIFI_DISABLED, as before. It now also hides the recycler view, which the list observer already did. For ENABLED I redraw only when currentPanel is still WIFI_DISABLED, by calling changeListLayout. The list was cleared when Wi-Fi went off, so this shows the GPS prompt or not-found until the scan result comes in. I leave other states and ENABLED with any other panel untouched, since the list observer handles them as today.

Two examples. Example one: Wi-Fi is off and GPS is on. The state becomes DISABLED, then a GPS change arrives. Today the panel ends on wifi_not_found with the button invisible. With the new lines, changeListLayout calls resolvePanel(true), which returns WIFI_DISABLED because wifiState is DISABLED, so wifi_disable, wifi_disable_tips and a visible wifi_open_now button remain. Example two: Wi-Fi is off and the list observer receives an empty list. Today the title becomes wifi_not_found above "open now". Now showPanel(Panel.WIFI_DISABLED) keeps wifi_disable.

Edge cases: wifiState null with GPS off in changeListLayout still gives GPS_CLOSED, as before, because only DISABLED short-circuits. In the ENABLED list path, removeConnectedWifiFromList still runs before notifySetItems, so if only the connected network was found, the count is 0 and the empty panel shows. For NOT_FOUND I set the button INVISIBLE and leave its text alone, which matches what both old not-found branches did. gpsServiceChanged and refreshWifiList keep their order of calls, so scans start exactly when they do now.

Some comments become false and need mending. These are the class header, the wifiState field note about onClick, the onClick comment, the gpsServiceChanged note about what changeListLayout shows, the onFragmentResult note about what changeListLayout reads, the WifiListObserver and WifiStateObserver docs, and the changeListLayout doc, which currently says it does not check whether Wi-Fi is on. No public member changes. The ButterKnife binding still sets the same fields and still calls onClick(View), and LOCATION_REQUEST_CODE stays the same.

A test should pin down five things. First, with wifiState DISABLED, every entry point (state observer, list observer, GPS event, settings result) leaves wifi_disable with a visible wifi_open_now button. Second, a tap there calls setWifiEnabled and never opens location settings. Third, with Wi-Fi on, GPS off and an empty list, the GPS prompt shows and a tap opens settings and scans. Fourth, items plus GPS off show the list from the list observer but the GPS prompt from changeListLayout. Fifth, an ENABLED state that follows DISABLED replaces the Wi-Fi-off panel at once.

@@ -3,6 +3,8 @@
  * description, image and action button. Two observers on the activity-scoped WifiViewModel drive
  * the screen. The state observer records wifiState and shows the Wi-Fi-off panel, and the list
  * observer reads that state, drops the connected network and pushes the rest into WifiListAdapter.
+ * Every panel is drawn in one place from wifiState, GPS and the item count, and the button acts on
+ * the panel it sits in.
  * Scanning and enabling Wi-Fi both go through handleTask, which asks for fine location permission
  * and runs the chosen task only when it is granted. GPS changes and the return from location
  * settings redraw the panel and rescan, while a refresh event either rescans or, with network
@@ -91,13 +93,29 @@
     private WifiListAdapter wifiListAdapter;
     /**
      * Last value from WifiStateObserver, and null until the first update. While it is null, the
-     * list observer only shows the frame, and onClick takes the scan path.
+     * list observer only shows the frame, and no panel resolves to WIFI_DISABLED.
      */
     private State wifiState;
+    /**
+     * The panel showPanel drew last, and null until the first draw. onClick acts on this, so the
+     * button always does what its label says.
+     */
+    private Panel currentPanel;
     @BindView(R.id.iv_disconnect)
 
     public ImageView iv_disconnect;
     public static final int LOCATION_REQUEST_CODE = 998;
+
+    /**
+     * What the status area shows. LIST shows the networks; the others show the status panel with
+     * their own title, description, image and button.
+     */
+    private enum Panel {
+        LIST,
+        WIFI_DISABLED,
+        GPS_CLOSED,
+        NOT_FOUND
+    }
 
     /**
      * The arguments bundle is empty; nothing here reads it.
@@ -193,19 +211,28 @@
 
     @OnClick(R.id.btn_enable)
     public void onClick(View view) {
-        // The button's job follows the panel. With Wi-Fi off it enables Wi-Fi. Otherwise it is the
-        // GPS or not-found button: it opens location settings when GPS is off, then scans straight
-        // away without waiting for the settings result.
-        if (wifiState == State.DISABLED) {
-            setWifiEnabled();
-        } else {
-            if(!LocationUtils.gps.isEnabled(requireContext())){
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Started from the activity with the same request code that onConfirm uses.
-                requireActivity().startActivityForResult(intent, LOCATION_REQUEST_CODE);
-            }
-            startScanWifi();
+        // The button's job follows the panel it sits in, not wifiState, so a Wi-Fi-off label never
+        // runs the GPS path and a GPS label never tries to enable Wi-Fi. Before the first draw the
+        // panel is worked out the same way changeListLayout would draw it.
+        Panel panel = currentPanel != null ? currentPanel : resolvePanel(true);
+        switch (panel) {
+            case WIFI_DISABLED:
+                setWifiEnabled();
+                break;
+            case GPS_CLOSED:
+                // Opens location settings only if GPS is still off, then scans straight away
+                // without waiting for the settings result.
+                if(!LocationUtils.gps.isEnabled(requireContext())){
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // Started from the activity with the same request code that onConfirm uses.
+                    requireActivity().startActivityForResult(intent, LOCATION_REQUEST_CODE);
+                }
+                startScanWifi();
+                break;
+            default:
+                startScanWifi();
+                break;
         }
 
     }
@@ -223,7 +250,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // resultCode is not checked, so backing out of settings also triggers a redraw.
-        // changeListLayout reads the current GPS state either way.
+        // changeListLayout reads the current Wi-Fi and GPS state either way.
         if(requestCode == LOCATION_REQUEST_CODE){
             changeListLayout();
             startScanWifi();
@@ -328,8 +355,9 @@
         if (wifiListAdapter == null) {
             return;
         }
-        // The list is cleared first, so changeListLayout sees zero items and, with GPS on, shows
-        // the not-found panel until the scan result arrives.
+        // The list is cleared first, so changeListLayout sees zero items and, with GPS on and
+        // Wi-Fi not off, shows the not-found panel until the scan result arrives. With Wi-Fi off
+        // the Wi-Fi-off panel stays.
         wifiListAdapter.notifyClearList();
         changeListLayout();
         startScanWifi();
@@ -351,6 +379,7 @@
     /**
      * Only the ENABLED and DISABLED states change the list. Any other state, including null before
      * the first update, leaves the previous list and panel in place apart from showing the frame.
+     * DISABLED draws the same Wi-Fi-off panel as WifiStateObserver.
      */
     public class WifiListObserver implements Observer<List<IWifi>> {
 
@@ -368,44 +397,15 @@
 
                 wifiListAdapter.notifySetItems(iWifis);
 
-
-                if (wifiListAdapter.getItemCount() == 0) {
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    mDisconnectLay.setVisibility(View.VISIBLE);
-                    // With no networks, GPS decides the message. GPS off shows the GPS prompt with
-                    // a visible button, and GPS on shows not-found with the button hidden.
-                    if (!LocationUtils.gps.isEnabled(requireContext())) {
-                        disconnect_title_tv.setText(R.string.wifi_closed_gps_open_title);
-                        disconnect_disc_tv.setText(R.string.wifi_closed_gps_open_desc);
-                        btn_enable.setVisibility(View.VISIBLE);
-                        btn_enable.setText(R.string.wifi_closed_gps_open);
-                        iv_disconnect.setImageResource(R.drawable.img_gps_service_closed);
-                    } else {
-                        mDisconnectLay.setVisibility(View.VISIBLE);
-                        disconnect_title_tv.setText(R.string.wifi_not_found);
-                        disconnect_disc_tv.setText(R.string.wifi_not_found_tips);
-                        btn_enable.setVisibility(View.INVISIBLE);
-                        iv_disconnect.setImageResource(R.drawable.img_wifi_discannect);
-
-                    }
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mDisconnectLay.setVisibility(View.GONE);
-                }
+                // Items win over the GPS prompt here. With no networks, GPS decides the message:
+                // GPS off shows the GPS prompt with a visible button, and GPS on shows not-found
+                // with the button hidden.
+                showPanel(resolvePanel(false));
             } else if (wifiState == State.DISABLED) {
-                // With Wi-Fi off the list is emptied and the button reads wifi_open_now. onClick
-                // turns that tap into enabling Wi-Fi because wifiState is DISABLED.
+                // With Wi-Fi off the list is emptied and the Wi-Fi-off panel shows. onClick turns
+                // a tap on its button into enabling Wi-Fi because that panel is showing.
                 wifiListAdapter.notifyClearList();
-                mDisconnectLay.setVisibility(View.VISIBLE);
-                disconnect_title_tv.setText(R.string.wifi_not_found);
-                disconnect_disc_tv.setText(R.string.wifi_not_found_tips);
-                btn_enable.setVisibility(View.VISIBLE);
-                iv_disconnect.setImageResource(R.drawable.img_wifi_discannect);
-
-                btn_enable.setText(R.string.wifi_open_now);
-
-                mRecyclerView.setVisibility(View.INVISIBLE);
-
+                showPanel(Panel.WIFI_DISABLED);
             }
 
         }
@@ -430,8 +430,10 @@
     }
 
     /**
-     * Stores every state in wifiState, which onClick and WifiListObserver read. Only DISABLED
-     * changes the view here; for ENABLED and other states the list observer redraws.
+     * Stores every state in wifiState, which resolvePanel and WifiListObserver read. DISABLED
+     * empties the list and shows the Wi-Fi-off panel. ENABLED only redraws when that panel is
+     * still up, so its "open now" button goes away as soon as Wi-Fi is back; otherwise the list
+     * observer redraws.
      */
     public class WifiStateObserver implements Observer<State> {
 
@@ -440,49 +442,81 @@
             wifiState = state;
 
             if (state == State.DISABLED) {
-                wifi_list_fl.setVisibility(View.VISIBLE);
                 wifiListAdapter.notifyClearList();
-                mDisconnectLay.setVisibility(View.VISIBLE);
+                showPanel(Panel.WIFI_DISABLED);
+            } else if (state == State.ENABLED && currentPanel == Panel.WIFI_DISABLED) {
+                // The list was cleared when Wi-Fi went off, so this shows the GPS prompt or
+                // not-found until the next scan result arrives.
+                changeListLayout();
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the panel from wifiState, the current GPS state and the adapter's item count,
+     * without touching the list or wifiState. With Wi-Fi off it shows the Wi-Fi-off panel;
+     * otherwise GPS off wins over any items still in the list.
+     */
+    private void changeListLayout() {
+        showPanel(resolvePanel(true));
+    }
+
+    /**
+     * Works out which panel fits now. A DISABLED wifiState always gives WIFI_DISABLED. With
+     * gpsBeforeList, GPS off gives GPS_CLOSED even if items remain; without it, any items give
+     * LIST. An empty list gives GPS_CLOSED with GPS off and NOT_FOUND with GPS on.
+     */
+    private Panel resolvePanel(boolean gpsBeforeList) {
+        if (wifiState == State.DISABLED) {
+            return Panel.WIFI_DISABLED;
+        }
+        boolean gpsEnabled = LocationUtils.gps.isEnabled(requireContext());
+        if (!gpsEnabled && gpsBeforeList) {
+            return Panel.GPS_CLOSED;
+        }
+        if (wifiListAdapter.getItemCount() > 0) {
+            return Panel.LIST;
+        }
+        return gpsEnabled ? Panel.NOT_FOUND : Panel.GPS_CLOSED;
+    }
+
+    /**
+     * The only place that sets the frame, the list, the status panel and the button. LIST shows
+     * the recycler view and hides the panel; every other panel hides the list and sets the title,
+     * description, image and button together, so no two draws can mix their texts.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        wifi_list_fl.setVisibility(View.VISIBLE);
+        if (panel == Panel.LIST) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mDisconnectLay.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mDisconnectLay.setVisibility(View.VISIBLE);
+        switch (panel) {
+            case WIFI_DISABLED:
                 disconnect_title_tv.setText(R.string.wifi_disable);
                 disconnect_disc_tv.setText(R.string.wifi_disable_tips);
                 btn_enable.setVisibility(View.VISIBLE);
+                btn_enable.setText(R.string.wifi_open_now);
                 iv_disconnect.setImageResource(R.drawable.img_wifi_discannect);
-
-                btn_enable.setText(R.string.wifi_open_now);
-            }
-        }
-    }
-
-
-    /**
-     * Redraws the panel from the current GPS state and the adapter's item count, without touching
-     * the list or wifiState and without checking whether Wi-Fi itself is on.
-     */
-    private void changeListLayout() {
-        wifi_list_fl.setVisibility(View.VISIBLE);
-        if (!LocationUtils.gps.isEnabled(requireContext())) {
-            mDisconnectLay.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            disconnect_title_tv.setText(R.string.wifi_closed_gps_open_title);
-            disconnect_disc_tv.setText(R.string.wifi_closed_gps_open_desc);
-            btn_enable.setVisibility(View.VISIBLE);
-            btn_enable.setText(R.string.wifi_closed_gps_open);
-            iv_disconnect.setImageResource(R.drawable.img_gps_service_closed);
-        } else {
-
-            if (wifiListAdapter.getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                mDisconnectLay.setVisibility(View.VISIBLE);
+                break;
+            case GPS_CLOSED:
+                disconnect_title_tv.setText(R.string.wifi_closed_gps_open_title);
+                disconnect_disc_tv.setText(R.string.wifi_closed_gps_open_desc);
+                btn_enable.setVisibility(View.VISIBLE);
+                btn_enable.setText(R.string.wifi_closed_gps_open);
+                iv_disconnect.setImageResource(R.drawable.img_gps_service_closed);
+                break;
+            default:
                 disconnect_title_tv.setText(R.string.wifi_not_found);
                 disconnect_disc_tv.setText(R.string.wifi_not_found_tips);
                 btn_enable.setVisibility(View.INVISIBLE);
                 iv_disconnect.setImageResource(R.drawable.img_wifi_discannect);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mDisconnectLay.setVisibility(View.GONE);
-            }
-
-
+                break;
         }
     }
 
